Every mini program card sent from WechatShareDialog looks the same apart from its title. The description is always "二手回收报价" and the cover is always the report picture, so a page that shares anything other than a recycling quote sends a misleading card. Let a caller choose a description and one of the app's own pictures as the cover. The picture must keep its proportions whatever its shape, and must be compressed to suit WeChat's thumbnail size limit. Existing callers, and callers who choose neither, must still get today's card.

The dialog is written as a general way to share a mini program card, because the path, the sku and the tracking action all come from the caller. The message it builds is less general. In shareMiniProgram only msg.title varies, through shareSku. The description is the literal "二手回收报价" and the cover is always decoded from R.drawable.img_report_mini_program_share. A caller that shares some other page can set the title, but the rest of the card still describes a recycling quote.

The cause is simply that newInstance offers no way to pass those two values. The JavaScript bridge, for example, passes a mini program path, a title and the action "share_report", and for a report the standard card is right. So the standard text and picture have to stay as defaults, and the new values have to be optional.

I add description and coverResId to newInstance, after shareAction and with defaults of null and 0. Kotlin calls with two or three arguments then compile as before and get the standard card. The method has no @JvmOverloads, so a Java caller would have to pass every argument and would need updating. I expect there is none, but a quick search should confirm it.

Both values travel in the arguments bundle, as the existing ones do. A setter on the dialog would be shorter, but the system can recreate a fragment through its empty constructor, and only the arguments survive that. This is also why the cover is a resource id and not a Bitmap. A Bitmap in a bundle becomes part of the saved state and can exceed the binder transaction limit, whereas an Int costs nothing.

On the reading side, shareDescription treats a missing or blank string as "use the standard text". A blank description on a card is never useful, and a web page that fills the value from an empty field would otherwise produce one. shareCoverResId reads 0 when nothing was given, and 0 is never a valid resource id on Android, so it can safely mean "no choice".

The cover needs more care than the text. The present code calls Bitmap.createScaledBitmap with 525 and 420, which stretches the whole source to that size. This is harmless for a picture drawn for the card, but not for an arbitrary one. Take a portrait picture of 1080 by 1920 pixels. Stretching multiplies its width by about 0.49 and its height by about 0.22, so everything in it looks squashed to less than half its proper height.

I therefore cut the largest centred area with the card's 5:4 shape out of a chosen picture and scale only that. For the 1080 by 1920 picture, 1080 * 420 is not greater than 1920 * 525, so the full width is kept. The area is 864 pixels high and starts at 528, which gives Rect(0, 528, 1080, 1392), and both directions then scale by the same factor. A wide picture of 1000 by 400 takes the other branch and gives Rect(250, 0, 750, 400). Padding the picture with bars would lose nothing from it, but a card cover is small and bars would waste much of it.

I leave the standard cover out of the cropping on purpose. If that drawable is not exactly 5:4, cropping it would change the cards that existing callers send today. Its steps move into defaultCoverThumb with the same decode, the same scaling to 525 by 420 and the same recycle call, and the result still goes through toPngBytes.

The encoding is the second difference. PNG suits flat artwork, but a photograph of 525 by 420 pixels can easily take several hundred kilobytes as PNG. As I understand the WeChat documentation, thumbData for a mini program message may hold at most 128 KB, and a larger message is refused. A caller who picks a photograph would then tap the button and see nothing happen. That limit is worth checking against the SDK version the project uses.

So a chosen cover is encoded as JPEG, starting at quality 90 and going down in steps of 15 until the bytes fit or quality 30 has been tried. If even quality 30 were too large, its bytes would still be sent, but at this pixel size that is very unlikely. An alternative is to keep PNG and shrink the picture until it fits, but a photograph might then need to become quite small, and the loss of sharpness would be more visible than JPEG compression.

JPEG has no alpha channel, and transparent pixels typically come out black. Pictures in an app's resources often have transparent corners, so the target bitmap is filled with white before the picture is drawn on it. Drawing onto a fresh bitmap has another advantage. Both createScaledBitmap and the cropping form of createBitmap may return the source object itself when nothing has to change, and recycling the source would then destroy the result. With a separate target, source.recycle() is always safe once the drawing is done.

Not every drawable can be decoded this way. BitmapFactory.decodeResource returns null for a vector drawable or an id that does not resolve. customCoverBytes passes that null on, and the elvis operator in shareMiniProgram then falls back to the standard cover. A usable card is better than a crash in a click listener, and the newInstance documentation says that the picture must be a bitmap drawable.

The work still runs on the main thread, as the present decoding and scaling do. One decode of an app drawable, one draw and at most five JPEG passes at 525 by 420 should be short enough for a single tap. Moving it to the background would mean that the request outlives the click handler, which is a larger change than this need justifies.

The most valuable tests concern the cover. For a chosen picture, the bytes should decode to 525 by 420 and stay within 128 * 1024, including for a noisy photograph. A circle in the middle of a portrait source should still be a circle, and transparent corners should be white. For the rest, a call with three arguments should produce the description "二手回收报价" and the standard cover, a blank description should do the same, and a vector drawable should fall back to the standard cover.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shares a WeChat mini program card and records an optional tracking action.
- * newInstance puts the path, sku and action into the fragment arguments, and lazy properties read
+ * newInstance puts the path, sku, action and the caller's optional description and cover into the
+ * fragment arguments, and lazy properties read
  * them back on first use. onActivityCreated creates the WeChat API handle. onViewCreated connects
  * the buttons. Tapping the talk button records the tracking action through the view model, then
  * builds and sends the share request, then dismisses the sheet.
@@ -9,6 +10,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -29,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.fragment_abs_bottom_sheet.*
 import kotlinx.android.synthetic.main.wechat_share_dialog_layout.*
+import java.io.ByteArrayOutputStream
 
 class WechatShareDialog : AbsBottomSheetDialogFragment() {
 
@@ -44,6 +50,16 @@
     // This becomes the message title, and a null value becomes an empty title.
     private val shareSku: String? by lazy {
         arguments?.getString(SHARE_SKU_KEY)
+    }
+
+    // This becomes the message description. A missing or blank value gives the standard text.
+    private val shareDescription: String by lazy {
+        arguments?.getString(SHARE_DESCRIPTION_KEY)?.takeIf { it.isNotBlank() } ?: DEFAULT_DESCRIPTION
+    }
+
+    // This is the drawable chosen as the cover, and 0 means that the caller chose none.
+    private val shareCoverResId: Int by lazy {
+        arguments?.getInt(SHARE_COVER_KEY) ?: 0
     }
 
     // This is optional, and when it is null analyseShareAction records nothing.
@@ -69,14 +85,9 @@
             miniProgramObj.path = sharePath
             val msg = WXMediaMessage(miniProgramObj)
             msg.title = shareSku ?: ""
-            msg.description = "二手回收报价"
+            msg.description = shareDescription
             // 小程序消息封面图片
-            val bmp = BitmapFactory.decodeResource(resources, R.drawable.img_report_mini_program_share)
-            // The cover image is scaled with filtering to 525x420 and then encoded into PNG bytes
-            // for thumbData.
-            val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, 525, 420, true)
-            bmp.recycle()
-            msg.thumbData = toPngBytes(thumbBmp, true)
+            msg.thumbData = customCoverBytes() ?: toPngBytes(defaultCoverThumb(), true)
             val req = SendMessageToWX.Req()
             // Adding the current millisecond time gives each send its own transaction tag,
             // "miniProgram" followed by that time.
@@ -89,6 +100,59 @@
         }
     }
 
+    // The standard cover is drawn for the card, so the whole image is scaled with filtering.
+    private fun defaultCoverThumb(): Bitmap {
+        val bmp = BitmapFactory.decodeResource(resources, R.drawable.img_report_mini_program_share)
+        val thumbBmp: Bitmap = Bitmap.createScaledBitmap(bmp, COVER_WIDTH, COVER_HEIGHT, true)
+        bmp.recycle()
+        return thumbBmp
+    }
+
+    // This returns null when the caller chose no cover or the drawable cannot be decoded as a
+    // bitmap, and the standard cover is used then.
+    private fun customCoverBytes(): ByteArray? {
+        if (shareCoverResId == 0) {
+            return null
+        }
+        val source = BitmapFactory.decodeResource(resources, shareCoverResId) ?: return null
+        val thumbBmp = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbBmp)
+        // JPEG has no alpha channel, so transparent parts are shown on white.
+        canvas.drawColor(Color.WHITE)
+        val sourceArea = centeredCoverArea(source.width, source.height)
+        val thumbArea = Rect(0, 0, COVER_WIDTH, COVER_HEIGHT)
+        canvas.drawBitmap(source, sourceArea, thumbArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
+        val bytes = compressCover(thumbBmp)
+        thumbBmp.recycle()
+        return bytes
+    }
+
+    // The largest centred area of the image that has the proportions of the cover.
+    private fun centeredCoverArea(width: Int, height: Int): Rect {
+        if (width * COVER_HEIGHT > height * COVER_WIDTH) {
+            val areaWidth = height * COVER_WIDTH / COVER_HEIGHT
+            val left = (width - areaWidth) / 2
+            return Rect(left, 0, left + areaWidth, height)
+        }
+        val areaHeight = width * COVER_HEIGHT / COVER_WIDTH
+        val top = (height - areaHeight) / 2
+        return Rect(0, top, width, top + areaHeight)
+    }
+
+    // The quality goes down until the bytes fit into thumbData or the lowest quality is reached.
+    private fun compressCover(cover: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (quality in 90 downTo 30 step 15) {
+            output.reset()
+            cover.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= COVER_MAX_BYTES) {
+                break
+            }
+        }
+        return output.toByteArray()
+    }
+
     // This starts the tracking call and observes its LiveData on the view lifecycle. The observer
     // only logs, so the result never changes whether the share happens.
     private fun analyseShareAction() {
@@ -101,17 +165,34 @@
         private const val SHARE_PATH_KEY = "wechat_share_path"
         private const val SHARE_SKU_KEY = "wechat_share_sku"
         private const val SHARE_ACTION_KEY = "wechat_share_action"
+        private const val SHARE_DESCRIPTION_KEY = "wechat_share_description"
+        private const val SHARE_COVER_KEY = "wechat_share_cover"
+        private const val DEFAULT_DESCRIPTION = "二手回收报价"
+        private const val COVER_WIDTH = 525
+        private const val COVER_HEIGHT = 420
+        // WeChat's limit for the thumbData of a mini program message.
+        private const val COVER_MAX_BYTES = 128 * 1024
         /**
          * The shared fields are set only through these arguments. shareAction defaults to null,
-         * and in that case nothing is tracked.
+         * and in that case nothing is tracked. Without a description or coverResId the card has
+         * the standard text or picture. coverResId must be a bitmap drawable, and its centre is
+         * cut to the proportions of the cover.
          */
-        fun newInstance(sharePath: String, sku: String, shareAction: String? = null): WechatShareDialog {
+        fun newInstance(
+            sharePath: String,
+            sku: String,
+            shareAction: String? = null,
+            description: String? = null,
+            coverResId: Int = 0
+        ): WechatShareDialog {
             val dialog = WechatShareDialog()
 
             val bundle = Bundle()
             bundle.putString(SHARE_PATH_KEY, sharePath)
             bundle.putString(SHARE_SKU_KEY, sku)
             bundle.putString(SHARE_ACTION_KEY, shareAction)
+            bundle.putString(SHARE_DESCRIPTION_KEY, description)
+            bundle.putInt(SHARE_COVER_KEY, coverResId)
             dialog.arguments = bundle
 
             return dialog
